The fixCid hook on the form view DTO ignores the actual query cid. It stamps the original cid onto every record it is applied to, even records that belong to another cid, so their ownership is misreported. Only records loaded under the actual cid should be relabelled.

Today fixCid takes both actualQryCid and originalQryCid but reads only the second one. It calls setCid(originalQryCid) unconditionally and returns this. The surrounding comment gives the consequence: a record with cid 7 passed through fixCid(9L, 3L) ends up with cid 3. That record was never loaded under cid 9, yet it now claims to belong to cid 3. Since the hook is meant to be applied in place, for example in a stream map over query results, one call over a mixed result set relabels every record. The unused actualQryCid parameter is the clearest sign that the check is missing, because that value is exactly what tells a record fetched under the substituted cid apart from one that already carries its own.

I want the rewrite to depend on the record's current cid. Only when it equals actualQryCid should it become originalQryCid. Any other record keeps its cid and is still returned, so chaining and stream use work unchanged. I keep the assignment going through setCid, because the setter's comment promises that fixCid uses that path. I write the comparison in the same null-safe ternary form that equals already uses, so I need no new import, and two nulls count as a match.

Here are four examples with the new behaviour. A record with cid 9 given fixCid(9L, 3L) gets cid 3, the same as today. A record with cid 7 given the same call now keeps 7, where today it gets 3. A record with a null cid given fixCid(null, 3L) gets 3. The same record given fixCid(9L, 3L) stays null. Passing null as originalQryCid still clears cid, but only on a matching record. A test should cover the matching case, the non-matching case and both null combinations, and it should check that the returned reference is the same instance.

The method's javadoc now describes the old unconditional overwrite and its cid-7 example, so I rewrite it to describe the condition. The class header also says the hook simply overwrites cid, and I correct that wording as well. Callers that apply fixCid only to records fetched under the actual cid see no difference. Any caller that relied on blanket overwriting probably needs to be checked.

@@ -4,8 +4,8 @@
  * model. Every setter assigns directly with no check or default, so any field stays null until it
  * is set. The equals, hashCode and toString methods all read the fields through the getters, in
  * the same declaration order, which keeps the three methods consistent with each other. The fixCid
- * hook from IFixCidDTO lets a caller overwrite cid on an existing instance and keep using the same
- * object.
+ * hook from IFixCidDTO lets a caller relabel cid on an existing instance, but only while it still
+ * holds the cid the record was queried under, and keep using the same object.
  */
 package com.drararix.form.definition.neo.domain.dto;
 
@@ -32,14 +32,19 @@
     private static final long serialVersionUID = 801848267455036501L;
 
     /**
-     * Implements IFixCidDTO by copying originalQryCid into cid and never reads actualQryCid. It
-     * changes this instance in place and returns it, so it can be chained or used inside a stream
-     * map. For example, with cid 7, fixCid(9L, 3L) leaves cid at 3. Passing null for
-     * originalQryCid clears cid.
+     * Implements IFixCidDTO by replacing cid with originalQryCid, but only when this record was
+     * loaded under actualQryCid, that is when cid currently equals actualQryCid (two nulls count
+     * as equal). A record that carries any other cid keeps it. It changes this instance in place
+     * and returns it, so it can be chained or used inside a stream map. For example, with cid 9,
+     * fixCid(9L, 3L) sets cid to 3, while with cid 7 the same call leaves cid at 7. Passing null
+     * for originalQryCid clears cid only on a matching record.
      */
     @Override
     public FormViewNeoDTO fixCid(Long actualQryCid, Long originalQryCid) {
-        this.setCid(originalQryCid);
+        final Long current = this.getCid();
+        if (actualQryCid == null ? current == null : actualQryCid.equals(current)) {
+            this.setCid(originalQryCid);
+        }
         return this;
     }
 
